On the product edit screen, the spec picker lists each SKU only by weight and unit. The user sees a spec's stock only after picking it, and never learns that the pick also changes the unit price handed back to the caller. Tapping the spec row before any SKUs have arrived opens an empty list.

Each picker entry should show the SKU's stock and unit price and mark the spec currently on screen. With nothing to choose from, a short message should appear instead. The spec shown on screen and returned to the caller must stay the plain text, such as "500g".

The picker entries are created while the SKUs load: for every bean, the presenter callback adds a DialogListBean whose text is bean.weight + bean.unit. That text is all the user has to decide on. The same beans carry stockNumber and unitPrice, and both matter to the decision, but neither reaches the list.

The stock is at least visible afterwards, because the picker callback writes result[index].stockNumber into tvStock. Comparing three specs therefore means opening the picker three times. The unit price is worse off: the callback copies it into mData so that it travels back in the returned Product, and nothing in the picking step shows it. The user changes a value that the caller receives without being told.

The main trap is that the label has two jobs today. The picker callback takes str, the text of the chosen entry, and assigns it to both tvSpace.text and sku. If I only enriched the label, the stock and price would leak into the spec on screen and into the spec returned to the caller. It would also break the stock lookup, which compares the text of tvSpace with the plain weight plus unit. So the display label and the spec value have to be separated first.

I do that with a small specOf function that builds the plain spec from a bean, and a skuLabel function that builds the picker text on top of it. The picker callback then ignores the text it receives and uses only the index, passing result[index] to a selectSku function. That function sets the spec, the stock, skuid, sku and the three mData fields from the bean itself. The alternative is to keep using str and cut the extra part off again, but parsing a display string to recover data that is already in result would be fragile.

Take a SKU with weight "500", unit "g", stock 12 and a unit price that prints as 8.5, while the screen shows "1kg". At present its entry reads "500g", and picking it sets tvSpace and sku to "500g". With the new code the entry reads "500g（库存12，单价8.5）", and picking it still sets tvSpace and sku to "500g", because both now come from specOf. The stock field shows 12 in either case, and mData.unitPrice becomes "8.5" in either case.

The mark for the current spec reuses the rule that already decides which stock to show on load: the text of tvSpace equals weight plus unit. I move that comparison into isShownSpec so the two uses cannot drift apart. Comparing skuid with bean.id would be stricter, but the initial skuid comes from mData.skuId, and whether that always holds the same id as the SKU beans would still have to be checked. The text rule is the one the screen already relies on.

That mark changes with every pick, so labels built once during loading would go stale. After the user moves from "1kg" to "500g", the next opening has to mark "500g". I therefore build mList when the row is tapped, right before showListDialog, and drop the building step from the load callback. Since mList is a var, I assign a fresh list rather than clearing the old one. A dialog that is still closing probably holds a reference to the previous list, and changing that list underneath its adapter is a risk I can avoid for free.

Index alignment is what makes the pick correct, and it survives this. The new list is a map over result in order, so entry i still describes result[i]. The only shift is that mList stays empty until the first opening instead of being filled on load. It is a public property, but the rest of the program refers to this activity only through its injection setup, so I do not expect anyone to depend on the earlier moment.

An empty result needs its own answer. Today a tap before the SKUs arrive passes an empty mList to showListDialog, which gives the user nothing to choose and no explanation. The new check shows the toast "暂无可选规格，请稍后再试" and returns before opening anything. One message covers both a response that is still pending and a product without SKUs. I leave out a separate loading flag, because if a failed request never reaches the callback, which is probably so, such a flag would claim to be loading forever.

Missing values deserve some care in the label. Interpolating a null stock or price would print the word null inside the picker, so skuLabel adds only the details that have a value. If neither is present and the spec is not the current one, the label falls back to the plain spec without empty brackets. I keep selectSku writing stockNumber and unitPrice exactly as the callback does now, since changing how null is passed on is a different question. A stock of 0 is a real value and appears as "库存0"; such a SKU remains selectable, as it is today.

Two SKUs may share the same weight and unit. At present their entries are identical, so the user cannot tell them apart; the stock and price will usually distinguish them now. Both would carry the current mark, because the mark follows the text, but the pick itself still resolves by index and stores the right id. I accept that for the mark, since it only informs and decides nothing.

A test should pin down the separation above all: after picking a decorated entry, tvSpace and sku hold "500g" and skuid holds the id of that bean. It should also check that an entry shows stock and price, that the mark moves to the new spec on the second opening, and that a null price leaves no trace in the text. Finally, a tap with an empty result should produce the message and no dialog. The comments that describe when and how the two lists are filled have to change as well, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the price, quantity and spec of a product passed in under the "data" extra,
  * then hands the edited product back to the caller. onCreate fills the fields from that product
- * and asks the presenter for its SKUs. Those SKUs feed two lists: one for the spec picker and one
- * holding the matching SKU data. Picking a spec updates the shown stock and the SKU fields. Submit
+ * and asks the presenter for its SKUs. Each time the spec picker opens, its entries are built from
+ * those SKUs and show spec, stock and unit price, with the spec on screen marked as current.
+ * Picking an entry updates the plain spec, the shown stock and the SKU fields. Submit
  * checks the inputs, sets result code 4321 with a new Product under "param" and finishes.
  */
 package com.dorrevan.miaoke.ui.churuku
@@ -30,8 +31,8 @@
     private var mData: Product? = null
     private var sku: String? = null
     private var skuid: String? = null
-    // Labels for the spec picker; entry i is built from result[i], so both lists must stay
-    // index-aligned.
+    // Labels for the spec picker, rebuilt each time it opens. Entry i is built from result[i], so
+    // both lists must stay index-aligned. The labels are for display only; use specOf for the spec.
     var mList: MutableList<DialogListBean> = mutableListOf()
     val result: MutableList<ProductSkuBean> = mutableListOf()
 
@@ -50,10 +51,8 @@
         mPresenter.getProductSku(mData?.id!!.toInt()) {
             result.addAll(it)
             for (bean in it) {
-                mList.add(DialogListBean(bean.weight + bean.unit))
-                // Stock is shown only for the SKU whose label matches the displayed spec, e.g.
-                // weight "500" plus unit "g" matches "500g".
-                if (tvSpace.text.toString() == (bean.weight + bean.unit)) {
+                // Stock is shown only for the SKU whose spec matches the displayed one.
+                if (isShownSpec(bean)) {
                     tvStock.text = "${bean.stockNumber}"
                 }
             }
@@ -70,22 +69,33 @@
         skuid = mData?.skuId
         sku = mData?.spec
         rlView1.onClick {
-            showListDialog(mList) { index, str ->
-                tvSpace.text = str
+            if (result.isEmpty()) {
+                showToast("暂无可选规格，请稍后再试")
+                return@onClick
+            }
+            // The current mark follows the last pick, so the labels are built anew here.
+            mList = result.map { DialogListBean(skuLabel(it)) }.toMutableList()
+            showListDialog(mList) { index, _ ->
                 // The picker index comes from mList, which lines up with result, so it selects the
                 // matching SKU.
-                tvStock.text = "${result[index].stockNumber}"
-                skuid = result[index].id.toString()
-                sku = str
-                // The chosen SKU's weight, unit and unit price are written into mData so they are
-                // included in the returned Product.
-                mData?.weight = result[index].weight
-                mData?.unit = result[index].unit
-                mData?.unitPrice = result[index].unitPrice.toString()
+                selectSku(result[index])
             }
         }
         initView()
         initData()
+    }
+
+    private fun selectSku(bean: ProductSkuBean) {
+        val spec = specOf(bean)
+        tvSpace.text = spec
+        tvStock.text = "${bean.stockNumber}"
+        skuid = bean.id.toString()
+        sku = spec
+        // The chosen SKU's weight, unit and unit price are written into mData so they are
+        // included in the returned Product.
+        mData?.weight = bean.weight
+        mData?.unit = bean.unit
+        mData?.unitPrice = bean.unitPrice.toString()
     }
 
     private fun initView() {
@@ -131,6 +141,33 @@
         }
     }
 
+    // The plain spec, e.g. weight "500" plus unit "g" gives "500g".
+    private fun specOf(bean: ProductSkuBean): String = bean.weight + bean.unit
+
+    private fun isShownSpec(bean: ProductSkuBean): Boolean =
+        tvSpace.text.toString() == specOf(bean)
+
+    // Picker text, e.g. "500g（当前，库存12，单价8.5）". Details without a value are left out.
+    private fun skuLabel(bean: ProductSkuBean): String {
+        val details = mutableListOf<String>()
+        if (isShownSpec(bean)) {
+            details.add("当前")
+        }
+        val values = listOf<Pair<String, Any?>>(
+            "库存" to bean.stockNumber,
+            "单价" to bean.unitPrice
+        )
+        for ((name, value) in values) {
+            if (value != null) {
+                details.add("$name$value")
+            }
+        }
+        if (details.isEmpty()) {
+            return specOf(bean)
+        }
+        return specOf(bean) + "（" + details.joinToString("，") + "）"
+    }
+
     private fun initData() {
     }
 }
